The participant action menu goes stale once it is open. It keeps the participant object from the moment of the tap. When the list refreshes, its labels, its visible entries and the choice between mute and unmute or start and stop still follow that old snapshot. If the participant mutes themselves, starts or stops sharing, or leaves the meeting, the menu can offer the wrong action or act on someone who is gone. A change in the host role does not update it either.

While the menu is open it should follow the participant's current state and the current host flag. It should close by itself if that participant is no longer in the list.

Right now a row tap calls showUserActionMenu with the object at that position of users. It stores that object in selected and sets the mute and video entries from that object's flags and the host field, then shows the menu. The field's own comment says it holds the object as it was when the menu opened. Nothing touches selected or the entries again until another row is tapped. The mute and video click handlers decide what to do by reading selected.isAudioMute() and selected.isShowVideo() on that same object.

showUsers, meanwhile, clears users and refills it with whatever list UserListPresenter hands over, then notifies the adapter. The rows redraw with fresh status text from statusOf, but the open menu sits above them unchanged. So the cause is simple: the menu is a snapshot, and the list it was taken from is replaced under it on every refresh.

Take a concrete case under the current lines. The host taps participant A, whose audio is open and not muted. The mute entry is visible and reads gnet_menu_mute. Before the host taps it, A mutes themselves, and the presenter calls showUsers with a new A whose isAudioMute() is true. The row now says muted, but the menu still reads mute. A tap runs MainBusiness.getInstance().muteUser on A's id, a request that changes nothing, while the host most likely wanted unmute. The same happens with video: if A stops sharing, the video entry stays visible. If the host had been viewing A's video, tapping the entry calls stopViewVideo, and otherwise startViewVideo on a stream that no longer exists.

The worse case is departure. If A leaves, the new list has no A, yet the menu stays open and a tap still sends muteUser or startViewVideo for A's id. The host flag has the same problem. The presenter passes a fresh isHost to updateMenu, and that method stores it in host and fixes the mute-all button. But if the host role moves away while the menu is open on another participant's row, the mute entry stays visible even though (host || mine) would now be false.

What I want is for selected to mean "the participant whose menu is open" rather than "the object I was given at tap time". After each refresh the menu should be rebuilt from the current object with the same user id. If no such object remains, the menu should close. A change of the host flag should also rebuild the entries.

The code suggests two ways to track the selection. One is to store the user id instead of the object. I don't know the exact type getUserId() returns; the file only compares it with < 0 and == and passes it along. So I keep the field as a CbTangUser and re-resolve it by comparing getUserId() of each entry in users with getUserId() of the old selection. That needs no assumption about the id type. Re-resolving by position is not an option, because rows shift when people join, leave or get reordered.

The other choice is where the refresh hooks in. I hook it into showUsers, inside the adapter != null branch, right after notifyDataSetChanged and the title update. Before onCreateView there is no menu to update, and actionMenu would be null anyway. I also hook it into updateMenu, inside the muteAll != null branch, after the bottom functions are set. That is the point where a new host flag meets an existing view. The presenter probably calls updateMenu and showUsers together, so the menu may be rebuilt twice in a row. That is harmless, because binding only sets visibility and text.

To avoid repeating the entry logic, I split showUserActionMenu in two. A binding method computes mine and sets both entries' visibility and text from a participant and host, with the same conditions as today. Those are (host || mine) && isAudioOpen() for mute, !mine && isVideoShare() for video, and the same four string resources. showUserActionMenu keeps the placeholder check, sets selected, binds and makes the menu visible. A separate refresh method finds the current object, swaps it into selected and binds it again, or closes the menu when the participant is gone. The refresh never changes the menu's visibility except to close it, so it cannot pop a menu open.

For that guarantee, selected has to be null whenever the menu is closed. So dismissUserActionMenu also clears selected. Otherwise a later refresh would keep resolving a participant whose menu the user already dismissed. It would not show anything, but it would leave a stale target around. With the clear in place, the refresh bails out early when selected is null. Both action handlers already call dismissUserActionMenu after they read selected, so clearing it there does not affect the action just taken.

dismissUserActionMenu is public, and MeetingActivity calls it. Making it also forget the selection is fine from there, because the activity only uses it to close the menu. The old comment about being callable before the view exists stays true: setting a field to null needs no view. The placeholder rule in showUserActionMenu stays as it is. A tap on a negative id still returns before touching selected, so it still "leaves the previous selection unchanged", which now means whatever menu is open stays open on its participant.

The handlers get one guard. If a refresh has just closed the menu and cleared selected, a tap could still reach a handler. A queued touch on a view that was visible a moment ago is the likely way. In that case the handler does nothing except close the menu, instead of throwing on a null selected. The guard exists only because the selection can now disappear, and I update the handler comments to say they act on the current state.

Now the same examples under the new lines. Host on A, A mutes themselves, showUsers arrives. The refresh finds the new A by id and sets selected to it. The mute entry now reads gnet_menu_unmute, still visible because host is true and A's audio is open, and a tap calls unMuteUser. If A stops sharing video, the video entry goes GONE. If A leaves, no entry in users matches A's id, so the menu closes and selected becomes null. If updateMenu(false, …) arrives while the former host has another participant's menu open, the mute entry hides unless that participant is the viewer themselves.

Some edge cases. The viewer's own row still never offers video, and mine is recomputed on each bind, so a late change in getMySelf() is picked up. A refresh that leaves the selected participant in a state where neither entry shows keeps the menu open with no entries. That is exactly what a fresh tap on that row shows today, so I don't invent a new closing rule for it. Invitee placeholders carry negative ids and can never be selected, so they can never match during re-resolution.

A test should open the menu on a participant, push a list where that participant's mute flag flipped, and check both the label and that a tap calls the opposite MainBusiness method. It should push a list without the participant and check that the menu is GONE and that a stray tap calls nothing. It should call updateMenu with the host flag flipped and check the mute entry's visibility on another participant's row. It should also check that dismissUserActionMenu followed by showUsers does not reopen anything.

@@ -50,8 +50,9 @@
      */
     private final List<CbTangUser> users = new ArrayList<>();
     /**
-     * Set by showUserActionMenu and read by the mute and video actions; it holds the object as it
-     * was when the menu opened.
+     * The participant whose action menu is open, or null while it is closed. Set by
+     * showUserActionMenu; each refresh swaps in the current object with the same user id, so the
+     * mute and video actions read the participant's present state.
      */
     private CbTangUser selected;
     /**
@@ -124,12 +125,14 @@
         actionMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses mute or unmute from the selected user's state when the menu opened, then
-                // closes the menu.
-                if (selected.isAudioMute()) {
-                    MainBusiness.getInstance().unMuteUser(selected.getUserId());
-                } else {
-                    MainBusiness.getInstance().muteUser(selected.getUserId());
+                // Chooses mute or unmute from the selected user's current state, then closes the
+                // menu. If a refresh already dropped the selection, it only closes the menu.
+                if (selected != null) {
+                    if (selected.isAudioMute()) {
+                        MainBusiness.getInstance().unMuteUser(selected.getUserId());
+                    } else {
+                        MainBusiness.getInstance().muteUser(selected.getUserId());
+                    }
                 }
                 dismissUserActionMenu();
             }
@@ -137,12 +140,14 @@
         actionVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses stop or start from the selected user's show-video flag, then closes the
-                // menu.
-                if (selected.isShowVideo()) {
-                    meetingPresenter.stopViewVideo(selected.getUserId());
-                } else {
-                    meetingPresenter.startViewVideo(selected.getUserId());
+                // Chooses stop or start from the selected user's current show-video flag, then
+                // closes the menu. If a refresh already dropped the selection, it only closes it.
+                if (selected != null) {
+                    if (selected.isShowVideo()) {
+                        meetingPresenter.stopViewVideo(selected.getUserId());
+                    } else {
+                        meetingPresenter.startViewVideo(selected.getUserId());
+                    }
                 }
                 dismissUserActionMenu();
             }
@@ -191,6 +196,12 @@
             return;
         }
         selected = user;
+        bindUserActionMenu(user);
+        actionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the menu entries from a participant's state and the host flag. */
+    private void bindUserActionMenu(CbTangUser user) {
         boolean mine = presenter.getMySelf() != null && user.getUserId() == presenter.getMySelf().getUserId();
         // Mute is offered on the user's own row or to the host, and only when that user's audio is
         // open.
@@ -199,11 +210,36 @@
         // Viewing video is never offered on the user's own row, only for others who share video.
         actionVideo.setVisibility(!mine && user.isVideoShare() ? View.VISIBLE : View.GONE);
         actionVideo.setText(user.isShowVideo() ? R.string.gnet_video_close : R.string.gnet_user_view_video);
-        actionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps an open menu in step with the list and the host flag: the selection is swapped for the
+     * current object with the same user id and the entries are set again from it. If that
+     * participant is no longer in the list, the menu closes. Never opens a closed menu.
+     */
+    private void refreshUserActionMenu() {
+        if (selected == null || actionMenu == null) {
+            return;
+        }
+        CbTangUser current = null;
+        for (CbTangUser user : users) {
+            if (user.getUserId() == selected.getUserId()) {
+                current = user;
+                break;
+            }
+        }
+        if (current == null) {
+            dismissUserActionMenu();
+            return;
+        }
+        selected = current;
+        bindUserActionMenu(current);
     }
 
     public void dismissUserActionMenu() {
-        // Can be called before the view exists; then there is nothing to hide.
+        // Forgets the selection, so later refreshes leave the closed menu alone. Can be called
+        // before the view exists; then there is nothing to hide.
+        selected = null;
         if (actionMenu != null) {
             actionMenu.setVisibility(View.GONE);
         }
@@ -219,10 +255,12 @@
         users.addAll(list);
         // Before onCreateView only the backing list is refilled; the adapter built later reads the
         // same list. The title count is the presenter's joined users, so invitees being called are
-        // not counted.
+        // not counted. An open action menu follows the refreshed participant, or closes if they
+        // left.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             title.setText(getString(R.string.gnet_user_list_title, presenter.getUserSize()));
+            refreshUserActionMenu();
         }
     }
 
@@ -241,6 +279,8 @@
             muteAll.setText(confMute ? R.string.gnet_user_unmute_all : R.string.gnet_user_mute_all);
             autoHideBottomFunc();
             bottomFunc.setVisibility(View.VISIBLE);
+            // A changed host flag changes whether mute is offered on other participants' rows.
+            refreshUserActionMenu();
         }
     }
 
